When an image row is bound, the binding checks that both the cover image and the channel image exist, but then keeps only the cover. Code that needs the channel image has to look it up again. The binding should keep the channel image too, without breaking existing callers.

Right now `bindImage` finds `coverView` and `channelView` and fails if either is missing. It then builds the binding from the root, `coverView` and variant 8, so `channelView` is lost once the method returns. The class only has two view slots: `primary` for the root and `secondary` for one child. A required view that cannot be reached afterwards is a gap. Any holder that wants to set the channel image has to repeat the `findChildViewById` lookup that `bindImage` already did.

The least invasive fix is an optional third slot. I add a `tertiary` field and a four-argument constructor. The existing three-argument constructor delegates to it with null. Callers elsewhere build bindings like `MultiVariantBinding(v as FrameLayout, progressBar, 6)` and `MultiVariantBinding(imageView, imageView, 5)`. Those calls resolve to the unchanged three-argument signature and get exactly what they get today.

I considered two alternatives. One is putting `channelView` into `secondary` in place of the cover, but that would change what existing users of variant 8 receive. The other is a general list of children, which is more machinery than one extra view needs. I leave `getRoot` alone, because the new slot never affects the root cast.

Only `bindImage` changes its result. `bindText` still keeps just the edit text, so its javadoc stays true. `bind` also yields a binding whose `tertiary` is null. The javadoc on `bindImage` says "only the first is stored", and it has to be reworded. The class comment also has to mention the optional third child.

Example: for a FrameLayout root that has both images, today the binding has primary = root, secondary = cover, variant 8, and the channel image is unreachable. Afterwards it also has tertiary = channel image. For a root that is missing the channel image, both versions still throw the same "Missing required view with ID:" NullPointerException. A test should pin down three things: `bindImage` fills `tertiary` with the channel view, the three-argument constructor leaves it null, and `getRoot` still returns the frame for variant 8.

@@ -16,20 +16,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * primary is the root; secondary is one chosen child.
+ * primary is the root; secondary is one chosen child; tertiary is an optional second child, or null.
  */
 public final class MultiVariantBinding implements ViewBinding {
 
     public final int variant;
 
-    public final View primary, secondary;
+    public final View primary, secondary, tertiary;
 
 
     public MultiVariantBinding(View first, View second, int variant) {
+        this(first, second, null, variant);
+    }
+
+    public MultiVariantBinding(View first, View second, View third, int variant) {
         this.variant = variant;
 
         this.primary = first;
         this.secondary = second;
+        this.tertiary = third;
     }
 
     /**
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Both images are required, but only the first is stored.
+     * Both images are required; the cover is kept as secondary and the channel image as tertiary.
      */
     public static MultiVariantBinding bindImage(View rootView) {
 
@@ -80,7 +85,7 @@
 
             if(channelView != null) {
                 // Variant 8 falls to the default branch, which expects a FrameLayout.
-                return new MultiVariantBinding((FrameLayout) rootView, coverView, 8);
+                return new MultiVariantBinding((FrameLayout) rootView, coverView, channelView, 8);
             }
         }
 
